The table markup templates in the shared constants repeat the same pieces by hand. The button markup is written out three times, the same row and cell tags recur in the gray bar, the two-column rows and the facts table, and the facts table is one very long literal whose nesting is hard to follow. Changing any of this markup means finding every copy. Each shared piece should be spelled once, and the facts table should be readable level by level. Every existing constant must keep its name, its exact text and its status as a compile-time constant.

The table templates are flat literals, and several contain each other. GRAYBAR_TABLE_WRAPPER_START has a whole button template inside it, AUTO_STEP_BUTTON_CELL is that same button template on its own, and BUTTON, down among the inline styles, is the same text a third time. The two row templates differ only in the class attribute on the tr, and MANUAL_STEP_RADIOS_CELL writes its radio input twice. If someone gives the button a class, nothing in the code leads them to the other two copies.

THE_FACTS_TABLE is the worst to read. It nests a table in a table in a table on one line, with six distinct placeholder numbers and a trailing comment that has to be matched to them by eye. Most of that line is the same three sequences: a row opening with its first cell, a break between two cells, and the end of the last cell with its row. Those sequences also make up the gray bar and the two-column rows, so they are the natural unit to name.

I therefore introduce TABLE_ROW_START, TABLE_CELL_BREAK and TABLE_ROW_END, plus RADIO_INPUT for the radio with its non-breaking space, and build the templates from them. I considered a constant for every single tag, but a row would then take as many names as it has tags and read worse than the literal. A helper method that assembles rows is worse still: its result is not a constant expression, so the templates would stop being compile-time constants. Concatenating constant strings keeps them constant.

Order matters here. An interface constant cannot refer by simple name to one declared further down, and BUTTON and NBSP currently sit below the tables that should use them. I move both to the top of the table group, next to the new row pieces, with a comment giving the reason so nobody tidies them back. Their names, values and visibility stay the same, so a class that uses either one is unaffected by where it is declared.

The resulting text must match character for character. With "Time" and "10:15" filled in, WHITE_TWO_COL_TABLE_ROW today gives <tr class="row"><td>Time</td><td>10:15</td></tr>. In the new form the literal opening supplies the tr and first td, the cell break supplies </td><td>, and the row end supplies </td></tr>, which is the same string. The gray bar with "Run" gives <table class="graybar"><tr><td><button>Run</button></td></tr><tr> both before and after, including the final open tr that TABLE_WRAPPER_END relies on.

The facts table has two oddities that I keep. Its image cell is opened and followed directly by another td with no closing tag, so TABLE_CELL_BREAK must not be used there, since it would insert a </td> that is absent today. HTML lets the next cell end the previous one, and I say so in a comment. The numbering also skips from 0 to 2, and the single quotes around the cellpadding value stay as they are. The placeholder descriptions move beside the rows they describe.

ActionLibraryMetaData and Result both implement this interface, so the four new names become visible inside them. A class that declares a field with one of those names simply hides the inherited one. The only real conflict would be a class that also inherits the same name from another type and uses it unqualified. That is unlikely with names this specific, but a quick search of the implementers should settle it. Since no existing value changes, classes that already hold copies of these constants stay correct.

A test should compare each rebuilt template with its full expected literal, written out in the test rather than assembled from the same pieces, because otherwise a mistake in a piece would agree with itself. THE_FACTS_TABLE deserves the most care, especially the closing run after the blank row: inner tbody and table, cell and row, middle table, cell and row, then outer tbody and table. It is also worth using one template as an annotation value or case label in the test, which compiles only while it remains a constant expression.

@@ -84,7 +84,20 @@
 	/**
 	 * Tables
 	 */
-	public static final String GRAYBAR_TABLE_WRAPPER_START = "<table class=\"graybar\"><tr><td><button>{0}</button></td></tr><tr>"; // 0: button name
+	/**
+	 * Pieces that the table templates are built from. A constant can only use constants declared
+	 * above it, so these come before the templates.
+	 */
+	public static final String NBSP = "&nbsp;";
+	public static final String BUTTON = "<button>{0}</button>"; // 0: btn text
+	/**
+	 * TABLE_ROW_START opens a row and its first cell, TABLE_CELL_BREAK ends one cell and opens
+	 * the next, and TABLE_ROW_END closes the last cell and the row.
+	 */
+	public static final String TABLE_ROW_START = "<tr><td>";
+	public static final String TABLE_CELL_BREAK = "</td><td>";
+	public static final String TABLE_ROW_END = "</td></tr>";
+	public static final String GRAYBAR_TABLE_WRAPPER_START = "<table class=\"graybar\">" + TABLE_ROW_START + BUTTON + TABLE_ROW_END + "<tr>"; // 0: button name
 	/**
 	 * Closes the row left open by GRAYBAR_TABLE_WRAPPER_START and then its table, so the two are
 	 * always used as a pair.
@@ -95,19 +108,34 @@
 	 * TWO_COL_TABLE_ROW or WHITE_TWO_COL_TABLE_ROW, and END_TABLE closes both tbody and table.
 	 */
 	public static final String TWO_COL_TABLE = "<table cellpadding=\"5\"><thead><tr><th align=\"left\">{0}</th><th align=\"left\">{1}</th></tr></thead><tbody>"; // 0: column 1 description; 1: column 2 description
-	public static final String TWO_COL_TABLE_ROW = "<tr><td>{0}</td><td>{1}</td></tr>"; // 0: column 1 text; 1: column 2 text
-	public static final String WHITE_TWO_COL_TABLE_ROW = "<tr class=\"row\"><td>{0}</td><td>{1}</td></tr>"; // 0: column 1 text; 1: column 2 text
+	public static final String TWO_COL_TABLE_ROW = TABLE_ROW_START + "{0}" + TABLE_CELL_BREAK + "{1}" + TABLE_ROW_END; // 0: column 1 text; 1: column 2 text
+	public static final String WHITE_TWO_COL_TABLE_ROW = "<tr class=\"row\"><td>{0}" + TABLE_CELL_BREAK + "{1}" + TABLE_ROW_END; // 0: column 1 text; 1: column 2 text
 	public static final String END_TABLE = "</tbody></table>";
 	/**
+	 * One radio input and the space before its label. The label and the closing tag follow it.
+	 */
+	public static final String RADIO_INPUT = "<input type=\"radio\">" + NBSP;
+	/**
 	 * Two radio inputs with a line break between them. {0} labels the first and {1} the second.
 	 */
-	public static final String MANUAL_STEP_RADIOS_CELL = "<input type=\"radio\">&nbsp;{0}</input><br><input type=\"radio\">&nbsp;{1}</input>"; // 0: OK text; 1: Failed text
-	public static final String AUTO_STEP_BUTTON_CELL = "<button>{0}</button>";
+	public static final String MANUAL_STEP_RADIOS_CELL = RADIO_INPUT + "{0}</input><br>" + RADIO_INPUT + "{1}</input>"; // 0: OK text; 1: Failed text
+	public static final String AUTO_STEP_BUTTON_CELL = BUTTON;
 	
 	/**
 	 * The facts table
 	 */
-	public static final String THE_FACTS_TABLE = "<table class=\"{0}\" cellpadding='5'><tbody><tr><td class=\"{0}Image\"><td><table><tr><td>{2}</td></tr><tr><td><table><tbody><tr><td>{3}</td><td>{4}</td></tr><tr><td>{5}</td><td>{6}</td></tr><tr><td>&nbsp;</td><td>&nbsp;</td></tr></tbody></table></td></tr></table></td></tr></tbody></table>"; // 0: class (problem category); 2: text description;  3: Time field; 4: Time field value; 5: Location field; 6: Location field value
+	/**
+	 * The image cell has no closing tag of its own. The cell after it ends it, which HTML allows.
+	 */
+	public static final String THE_FACTS_TABLE = "<table class=\"{0}\" cellpadding='5'><tbody><tr><td class=\"{0}Image\"><td>" // 0: class (problem category)
+			+ "<table>" + TABLE_ROW_START + "{2}" + TABLE_ROW_END // 2: text description
+			+ TABLE_ROW_START + "<table><tbody>"
+			+ TABLE_ROW_START + "{3}" + TABLE_CELL_BREAK + "{4}" + TABLE_ROW_END // 3: Time field; 4: Time field value
+			+ TABLE_ROW_START + "{5}" + TABLE_CELL_BREAK + "{6}" + TABLE_ROW_END // 5: Location field; 6: Location field value
+			+ TABLE_ROW_START + NBSP + TABLE_CELL_BREAK + NBSP + TABLE_ROW_END
+			+ END_TABLE + TABLE_ROW_END
+			+ "</table>" + TABLE_ROW_END
+			+ END_TABLE;
 	
 	/**
 	 * Inline styles
@@ -117,8 +145,6 @@
 	 * Same as ANCHOR plus a class attribute: {0} is the href and {1} the visible text.
 	 */
 	public static final String HOW_DO_I_ANCHOR = "<a class=\"howDoIAnchorClass\" href=\"{0}\">{1}</a>"; // 0: link; 1: link text
-	public static final String BUTTON = "<button>{0}</button>"; // 0: btn text
-	public static final String NBSP = "&nbsp;";
 	public static final String STRONG_TAG = "<strong>";
 	public static final String END_STRONG_TAG = "</strong>";
 
